The hospital location picker can list a long set of locations, but there is no way to narrow it. The search box on this screen is hidden, so users have to scroll to find their location. Users should be able to type part of a name and see only the matching locations. Matching should ignore letter case, surrounding spaces and accents or Arabic vowel marks, since the app is used in French and Arabic. Clearing the search should bring back the full list. Tapping a row should still return that row's own id and location, even right after the list has been narrowed.

Today onCreate finds the search EditText and then hides it straight away. The comment beside it says plainly that the screen does no filtering. The list comes from getAdminListing.getLocations(waytype) and goes into locationDetailList. The adapter is then handed that very list object, so every location the parser returns is always on screen. For a user who has to pick one location out of many, the only option is scrolling.

The screen already has most of what search needs. The layout has a search field, and each row is labelled with its "location" value. The row click returns Items.get(position)'s "id" and "location" and finishes. What is missing is a second list that holds only what is currently shown, and something that rebuilds it as the text changes.

I keep locationDetailList as the full, never-filtered result of getLocations. I add filteredLocationList as the list the adapter displays. In onCreate it starts as a copy of every location, so the first screen looks exactly as it does now. The adapter constructor still takes a list, and its Items field now refers to filteredLocationList. getItemCount, binding and the row clicks therefore all work on the visible rows without further restructuring. Filtering the adapter's own list in place would lose the hidden rows, so clearing the search could not bring them back. Keeping the full list separate avoids that.

To react to typing, I attach a TextWatcher to searchEdit after the adapter is set. It does its work in afterTextChanged, which calls a filterLocations method with the new text. A restored search text after rotation probably also arrives through setText, after onCreate has attached the watcher. That would reapply the filter without any extra state handling, but it still has to be checked on a device. I make the search box visible instead of GONE and replace the comment that claims the screen does no filtering.

filterLocations normalises the query and then compares it with currentQuery, the last normalised query it applied. If nothing meaningful changed, it returns early. An example is typing a trailing space, which trims away. Otherwise it clears filteredLocationList and refills it. A blank query copies every entry of locationDetailList. Any other query walks locationDetailList in order and keeps the entries whose normalised "location" contains the normalised query. Keeping the original order matters, because the parser presumably returns locations in a meaningful order. After refilling, it calls notifyDataSetChanged. If any rows remain, it scrolls to the top, so the best matches are not left out of view when the user had scrolled down before typing.

Normalisation is the part that makes the search useful for this app. MeetDocApplication.isRTL already shows that the screen runs in Arabic. Matching "hopital" against "Hôpital" or ignoring harakat in Arabic names needs more than toLowerCase. I decompose the text with Normalizer in NFD form and strip every combining mark with the \p{M} pattern. That covers Latin accents and Arabic vowel marks alike, since both are combining marks after decomposition. I trim the text before decomposing it, and lower-case the stripped result with Locale.ROOT. The default locale could give surprising results under a Turkish locale, and the comparison should not depend on the phone's language. A null "location" value gives an empty string rather than throwing, so an entry without a name simply never matches a non-blank query.

Here are two examples over a list holding "Hôpital Central", "Clinique Nord" and "Hopital Sud". Under the present lines, the search box is not even visible and all three rows always show. Under the new lines, typing "HOPITAL" normalises to "hopital". "Hôpital Central" normalises to "hopital central" and matches, and so does "hopital sud", so two rows show in their original order. Typing "  nord " gives "nord" and leaves only "Clinique Nord". Typing only spaces gives an empty query and all three rows come back.

The row clicks are the other place the change has to reach. Each listener captures the final position it was bound at and uses Items.get(position) for the result intent. Once the list can change under the rows, that captured position can become wrong. Between notifyDataSetChanged and the next layout pass, a holder still carries its old listener. The same index then points at a different location in the refilled list, or past its end. So a tap in that window could return the wrong id or throw. I therefore read holder1.getAdapterPosition() at the start of both the row listener and the checkbox listener. That method returns NO_POSITION while the data set is marked changed and not yet laid out. If it is NO_POSITION, I ignore the tap. Otherwise the result intent uses that current position.

I chose getAdapterPosition over re-deriving the row from the displayed text. The cancel branch in MyViewHolder already uses it with the same NO_POSITION check, so it fits the file. A checkbox tapped in that short window will have flipped visually, but the coming rebind resets it from locationArray, as binding already does for every row.

The selection bookkeeping is untouched: locationarraycopy, the static locationArray, the apply handler and getLocationsJson all stay as they are. The binding still compares each row's "location" against locationArray. With filtering, that comparison simply runs only for visible rows. The result extras keep their names, "id" and "name". HospitalListActivity starts this screen with an intent and reads the result as before, so the caller needs no change.

Several comments become false and need correcting. The file header now mentions the search. The locationDetailList field is described as the unfiltered source. The note that the adapter receives locationDetailList itself, the Items field comment and the getItemCount comment all now refer to filteredLocationList.

The change needs android.text.Editable and android.text.TextWatcher for the watcher, and java.text.Normalizer and java.util.Locale for normalisation. All are platform or standard-library classes, so no new dependency comes in.

When no location matches, the list is simply empty. The layout offers no empty-state view that I know of, so I leave that as it is rather than invent one. Clearing the text restores everything.

A test should pin down normalizeForSearch for a null value, surrounding spaces, mixed case, a Latin accent and an Arabic vowel mark. It should also check that filterLocations keeps source order, that a blank query restores the full list, and that a query matching nothing leaves it empty. At the UI level, a test should narrow the list and then tap the first visible row. It should assert that the result carries that row's own "id" and "name", not those of whatever sat first in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations obtained through ApiParsing.getAdminListing for the key passed in the
  * "data" extra, and hands the tapped location back to the caller. The list is filled synchronously
- * in onCreate, so no loading indicator is shown. The static locationArray holds the selected
+ * in onCreate, so no loading indicator is shown. A search box above the list narrows the rows to
+ * locations whose name contains the typed text, ignoring case, accents, Arabic vowel marks and
+ * surrounding spaces; an empty search shows every location. The static locationArray holds the selected
  * locations shared by all instances; binding checks it to decide which rows appear checked, and
  * the apply handler copies the working selection locationarraycopy back into it. Tapping a row or
  * its checkbox toggles that row's mark, updates locationarraycopy, and finishes with RESULT_OK and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.pritario.app.Utils.Logger;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,20 @@
      * to locationArray by apply.
      */
     ArrayList<HashMap<String, String>> locationarraycopy = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every location returned by getLocations. It is never filtered, so clearing the search can
+     * always restore the full list.
+     */
     ArrayList<HashMap<String, String>> locationDetailList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows currently shown: the entries of locationDetailList matching the search text, in
+     * their original order. The adapter displays this list.
+     */
+    ArrayList<HashMap<String, String>> filteredLocationList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Last normalised search text applied, so an unchanged query does not rebuild the list.
+     */
+    String currentQuery = "";
     /**
      * Static, so it outlives the activity and is shared by every instance; onBindViewHolder tests
      * each row's "location" value against its contents.
@@ -69,8 +88,8 @@
         title = (TextView) findViewById(R.id.title);
         apply = (TextView) findViewById(R.id.apply);
         searchEdit = (EditText) findViewById(R.id.search);
-        // The search box is hidden, so this screen does no filtering.
-        searchEdit.setVisibility(View.GONE);
+        // The search box narrows the list as the user types; see filterLocations.
+        searchEdit.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         apply.setVisibility(View.GONE);
@@ -103,12 +122,32 @@
         locationarraycopy.clear();
         locationarraycopy.addAll(locationArray);
 
-        // The adapter receives locationDetailList itself, not a copy.
-        adapter = new RecyclerViewAdapter(this, locationDetailList);
+        // The adapter shows filteredLocationList, which starts with every location and is rebuilt
+        // from locationDetailList whenever the search text changes.
+        filteredLocationList.clear();
+        filteredLocationList.addAll(locationDetailList);
+        adapter = new RecyclerViewAdapter(this, filteredLocationList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         back.setOnClickListener(this);
+
+        // Filters on every change of the search text. Text restored by the EditText after a
+        // configuration change also passes through this watcher, so the filter is reapplied.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLocations(s.toString());
+            }
+        });
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +178,49 @@
             onBackPressed();
 
         }
+    }
+
+    /**
+     * Rebuilds filteredLocationList from locationDetailList, keeping the entries whose "location"
+     * value contains the query once both are passed through normalizeForSearch. A blank query
+     * keeps every entry. The order of locationDetailList is preserved.
+     */
+    private void filterLocations(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalizedQuery;
+
+        filteredLocationList.clear();
+        if (normalizedQuery.length() == 0) {
+            filteredLocationList.addAll(locationDetailList);
+        } else {
+            for (int i = 0; i < locationDetailList.size(); i++) {
+                HashMap<String, String> item = locationDetailList.get(i);
+                if (normalizeForSearch(item.get("location")).contains(normalizedQuery)) {
+                    filteredLocationList.add(item);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        if (!filteredLocationList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Trims the text, strips combining marks after canonical decomposition and lower-cases it, so
+     * accented letters match their plain forms and Arabic vowel marks are ignored; for example
+     * " Hôpital " becomes "hopital". A null value gives an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -177,7 +259,7 @@
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
         /**
-         * Same list object as locationDetailList.
+         * Same list object as filteredLocationList, so it shrinks and grows with the search.
          */
         private ArrayList<HashMap<String, String>> Items;
         Context context;
@@ -272,6 +354,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The shown list changes while the search text is edited, after which the
+                        // bound position may point at another location; the holder's current
+                        // position is used instead and a tap on a stale row is ignored.
+                        final int currentPosition = holder1.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         HashMap<String, String> itemList = new HashMap<>();
                         // The working selection receives a map holding the row's displayed text
                         // under "name".
@@ -292,8 +382,8 @@
                         // Whichever direction the toggle went, this row's id and location are
                         // returned and the activity closes, so one tap ends the selection.
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("id", Items.get(position).get("id"));
-                        resultIntent.putExtra("name", Items.get(position).get("location"));
+                        resultIntent.putExtra("id", Items.get(currentPosition).get("id"));
+                        resultIntent.putExtra("name", Items.get(currentPosition).get("location"));
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     }
@@ -302,6 +392,13 @@
                 holder1.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Same stale-row guard as the row click: the search may have changed the
+                        // shown list since this holder was bound.
+                        final int currentPosition = holder1.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         HashMap<String, String> itemList = new HashMap<>();
                         itemList.put("name",holder1.text.getText().toString());
@@ -316,8 +413,8 @@
                         Logger.v("languagearray","===="+locationarraycopy);
 
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("id", Items.get(position).get("id"));
-                        resultIntent.putExtra("name", Items.get(position).get("location"));
+                        resultIntent.putExtra("id", Items.get(currentPosition).get("id"));
+                        resultIntent.putExtra("name", Items.get(currentPosition).get("location"));
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     }
@@ -328,7 +425,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared locationDetailList, which is filled once in onCreate.
+            // Counts the rows matching the current search, i.e. filteredLocationList.
             return Items.size();
         }
 
